The row renderer for the reorderable track list fails badly when it gets something it cannot use. A wrong argument type surfaces as a bare cast failure, and a missing dragging flag or change flags surfaces as an unboxing NullPointerException. A composer that is not the default implementation, a track without metadata, or a missing color scheme or elevation value likewise fail with messages that do not say what was wrong. Each of these should fail early with an exception that names the offending input and what was expected, so a broken list row can be diagnosed from the message alone.

Today `invoke` starts with four raw casts. The receiver is cast to BoxLayoutScope, the dragging flag to Boolean and unboxed, the composer argument to UiComposer, and the change flags to Number before `intValue()`. Four later uses of the composer also cast it again to DefaultComposer inline: for `changed`, for `getSkipping`, for `consume` and for `skipToGroupEnd`. Further in, the method reads `track.metadata` with no check. It casts the animated elevation value to DpValue and the consumed composition local to ColorScheme.

None of these steps says what went wrong when it fails. Suppose `dragging` arrives as a String. The JVM reports only that java.lang.String cannot be cast to java.lang.Boolean. That message names neither the row renderer nor which of the four arguments was bad. Suppose `changedArg` is null. The failure is a NullPointerException from the unboxing, with no message at all. A track whose metadata is null fails with a NullPointerException on the `metadata.artworkUri` read, again without naming the track or the missing piece.

I want each argument validated by small static helpers. On a mismatch they throw IllegalArgumentException with the argument's role, the expected type and the actual type. The dragging flag, composer and change flags cannot be null, because they are unboxed or dereferenced right away. For them a null gets its own message: "ReorderableItem content received null for change flags; expected java.lang.Number".

The receiver is different. A null receiver is already rejected by `Intrinsics.checkNotNullParameter(scope, "$this$ReorderableItem")`, and I want that behaviour kept. So the receiver goes through a looser helper that lets null through and only rejects a value of the wrong type. The existing not-null check still reports a null receiver exactly as it does now.

For the composer I resolve DefaultComposer once, right after the arguments, into a local `defaultComposer`. A non-default composer then raises an IllegalStateException saying the row needs a DefaultComposer to track changes and skipping, and naming the class it got. This does not make anything fail that works now. On every path through the method some inline cast to DefaultComposer already runs. If `(dirty & 721)` equals 144, `getSkipping` is called. If it differs, the body runs and `consume` is called. Either way the else branch or the body casts again. Resolving once changes only the kind and wording of the failure. It also removes four repeated casts, so the later calls read as `defaultComposer.changed(isDragging)`, `defaultComposer.getSkipping()`, `defaultComposer.consume(compositionLocal)` and `defaultComposer.skipToGroupEnd()`. The plain `composer` still goes to `AnimateHelpers.animateDp`, `rememberComposableLambda` and `TrackRow`, which take UiComposer.

I considered wrapping the whole body in a catch for ClassCastException and NullPointerException and rethrowing with context. That would also swallow and relabel failures from inside `TrackRow` or the modifier helpers. It could not tell which input was at fault either. Checking at the point of each cast gives exact messages and leaves other exceptions alone.

Inside the body, a null `track.metadata` now throws IllegalStateException with "Cannot render reorderable row: track has no metadata". I chose not to substitute empty strings for a missing metadata object. That would change what the row shows, while the task is only about failures that already happen. A null title or artist still goes through `String.valueOf` as before, because that path does not fail today.

The elevation value from `elevation.getValue()` is read into a local and checked for DpValue before `shadow` uses its `value`. The consumed LocalColorScheme value is checked for ColorScheme before `surface()` is taken. Each check says which value was missing or had the wrong type. These two are unlikely to fail in a correctly wired composition. But when a composition local is left unprovided or a provider is misconfigured, the failure points straight at the cause instead of at a cast.

Some behaviour stays the same. The order of the work is unchanged: the receiver is checked first, then the dragging flag, composer and change flags, then the scope null check. The dirty-flag arithmetic, the 721/144 skip test, the 16 dp target, the 100 ms tween, the pointer input keyed on Unit and the TrackRow call with 24584 are untouched. The comment about the background colour being read through the composer from LocalColorScheme stays true, since it is still read that way. The constructor is not touched, so the existing construction in the player screen tests compiles as before.

Two examples. With `dragging` = "yes", the current code throws ClassCastException naming only String and Boolean. The new code throws IllegalArgumentException "ReorderableItem content expects dragging flag to be java.lang.Boolean but got java.lang.String". With `changedArg` = null and valid other arguments, the current code throws a messageless NullPointerException from `intValue`. The new code throws IllegalArgumentException "ReorderableItem content received null for change flags; expected java.lang.Number". With a valid call, for instance `changed` = 128 and an unchanged flag, the same path runs. `dirty` becomes 144 and skipping is consulted exactly as before.

One edge case needs care. When both the receiver and the dragging flag are null, the current code fails first on the unboxing NullPointerException. The new code fails first on the dragging-flag IllegalArgumentException. Both are checked before the scope null check, as now.

A test should pin the message for a wrong-typed and a null dragging flag, and for null change flags. It should pin the IllegalStateException for a track whose metadata is null. If a non-default UiComposer can be built in the test, it should pin that message too. It should also confirm that a null receiver still produces the Kotlin not-null failure rather than the new argument message.

@@ -75,32 +75,61 @@
       this.dragState = dragState;
    }
 
+   private static <T> T expectArgument(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalArgumentException("ReorderableItem content expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+   }
+
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("ReorderableItem content received null for " + name + "; expected " + type.getName());
+      }
+      return expectArgument(value, type, name);
+   }
+
+   private static DefaultComposer requireDefaultComposer(UiComposer composer) {
+      if (composer instanceof DefaultComposer) {
+         return (DefaultComposer)composer;
+      }
+      throw new IllegalStateException("ReorderableItem content needs a DefaultComposer to track changes and skipping but got " + composer.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object receiver, Object dragging, Object composerArg, Object changedArg) {
-      BoxLayoutScope scope = (BoxLayoutScope)receiver;
-      boolean isDragging = (Boolean)dragging;
-      UiComposer composer = (UiComposer)composerArg;
-      int changed = ((Number)changedArg).intValue();
+      BoxLayoutScope scope = expectArgument(receiver, BoxLayoutScope.class, "receiver scope");
+      boolean isDragging = requireArgument(dragging, Boolean.class, "dragging flag");
+      UiComposer composer = requireArgument(composerArg, UiComposer.class, "composer");
+      int changed = requireArgument(changedArg, Number.class, "change flags").intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$ReorderableItem");
+      DefaultComposer defaultComposer = requireDefaultComposer(composer);
       int dirty = changed;
       // record whether isDragging changed unless the caller already did
       if ((changed & 112) == 0) {
-         dirty = changed | (((DefaultComposer)composer).changed(isDragging) ? 32 : 16);
+         dirty = changed | (defaultComposer.changed(isDragging) ? 32 : 16);
       }
 
       // Skips when the masked flags equal 144 and the composer can skip. For example, changed 128
       // with an unchanged flag gives 128 | 16 = 144. A drag start gives 128 | 32 = 160, which
       // forces recomposition.
-      if ((dirty & 721) != 144 || !((DefaultComposer)composer).getSkipping()) {
+      if ((dirty & 721) != 144 || !defaultComposer.getSkipping()) {
          // The target is 16 dp while dragging and 0 otherwise, and the animated value feeds the
          // shadow elevation below.
          ValueState elevation = AnimateHelpers.animateDp(isDragging ? (float)16 : 0, null, composer, 0, 14);
          TrackMetadata metadata = track.metadata;
+         if (metadata == null) {
+            throw new IllegalStateException("Cannot render reorderable row: track has no metadata");
+         }
          Uri artworkUri = metadata.artworkUri;
          String title = String.valueOf(metadata.title);
          String artist = String.valueOf(track.metadata.artist);
          ModifierRoot root = ModifierRoot.INSTANCE;
-         ModifierChain modifier = androidx.compose.ui.draw.a_2.shadow(root, ((DpValue)elevation.getValue()).value, null, 30);
+         Object elevationValue = elevation.getValue();
+         if (!(elevationValue instanceof DpValue)) {
+            throw new IllegalStateException("Animated shadow elevation for the reorderable row is not a DpValue; got " + (elevationValue == null ? "null" : elevationValue.getClass().getName()));
+         }
+         ModifierChain modifier = androidx.compose.ui.draw.a_2.shadow(root, ((DpValue)elevationValue).value, null, 30);
          Intrinsics.checkNotNullParameter(modifier, "<this>");
          ReorderState state = this.reorderState;
          Intrinsics.checkNotNullParameter(state, "state");
@@ -110,7 +139,11 @@
          CompositionKey compositionLocal = LocalColorScheme.a;
          // The background color is the surface color of the color scheme read through the composer
          // from LocalColorScheme.
-         modifier = androidx.compose.foundation.a_2.background(modifier, ((ColorScheme)((DefaultComposer)composer).consume(compositionLocal)).surface());
+         Object colorScheme = defaultComposer.consume(compositionLocal);
+         if (!(colorScheme instanceof ColorScheme)) {
+            throw new IllegalStateException("LocalColorScheme did not provide a ColorScheme for the reorderable row background; got " + (colorScheme == null ? "null" : colorScheme.getClass().getName()));
+         }
+         modifier = androidx.compose.foundation.a_2.background(modifier, ((ColorScheme)colorScheme).surface());
          TweenSpec placementSpec = MotionSpecs.tween(100, 0, EasingCurves.defaultEasing, 2);
          lazyScope.getClass();
          // lazyScope.getClass() only forces a null check before the placement animation is
@@ -120,7 +153,7 @@
          // 638445808 builds the row's extra content from the same captured values plus dragState.
          UiUtils.TrackRow(artworkUri, title, artist, new TrackAction(this.view, this.player, this.onMove, 7), UiHelpers.rememberComposableLambda(composer, 638445808, new androidx.navigation.compose.h_2(this.view, this.player, this.onMove, this.dragState, 2)), modifier, composer, 24584, 0);
       } else {
-         ((DefaultComposer)composer).skipToGroupEnd();
+         defaultComposer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
